Rows in the service list can show content that does not belong to their entry. A recycled row whose entry is null keeps the previous entry's title, prices and picture, and a new row with a null entry shows placeholder text and prices. Missing prices come out as "¥:null", and the struck-through old price appears even when there is no discount. The row builder and the binding code also depend on four magic numbers kept in sync by hand. Each row should show only its own entry's data, and a price should appear only when it means something.

Right now getView builds a row only when convertView is null. It then finds the image and three text views again with findViewById, using the literals 2368593 to 2368596. Those literals are repeated by hand in genericCarItemLayout's setId calls, and the comment above the lookup admits that a mismatch produces null views and a crash on the first setText. After that, binding is all or nothing. If the entry is non-null, the title, both prices and the image are set. If it is null, nothing is touched, and the comment says so: "A null entry leaves the row's views as they already are."

That last behaviour is the real defect. ListView recycles rows. A row that showed entry 3 can be handed back for entry 9. If entry 9 is null, the row keeps entry 3's title, prices and picture, so the user sees a service that is not in the list at that position. A freshly built row is no better. genericCarItemLayout fills the title with the sample text "车辆轮盘清洗" and the prices with "¥:160" and "¥:128". A null entry in a fresh row therefore shows a fake service with fake prices.

The image has a related problem. displayImage starts an asynchronous load into holder.image. If the row is recycled before that load finishes and the next entry is null, nothing cancels the load. The old picture can arrive later and land in a row that should be empty.

The price texts are also built carelessly. "¥:" + data.getPrice() produces "¥:null" whenever the value is null. The old price gets the same treatment and is drawn struck through, so an entry without an old price shows a crossed-out "¥:null". An entry whose old price equals its current price shows a fake discount. Both prices go through the same "¥:" prefix and plain concatenation, and I want to keep that rule so every normal entry reads exactly as it does today.

My plan is to give every bind one starting state. A resetRow step clears the title and hides both price views with empty text. It cancels any pending ImageLoader task on the image view and clears its drawable. A bindRow step then fills in only what the entry actually provides. getView always calls resetRow and calls bindRow only for a non-null entry. This makes a row's appearance depend only on its current entry, whether the view is new or recycled and whatever it showed before.

I considered adding an else branch to the existing if (data!=null) that blanks the views. That would fix the null case but not the "¥:null" texts or the stray async load on non-null rows. Resetting first and then binding selectively covers all of these with one rule, and it is easier to reason about than a set of branches that each undo part of the previous state.

For the IDs, I will have genericCarItemLayout take the ViewHolder and store each view in it as it creates the view. The holder then gets its references directly, the four setId calls and the four findViewById calls go away, and the comment about keeping numbers in sync no longer applies. Named constants would be the smaller step, but they still leave a runtime lookup that can fail. Direct assignment cannot fail, and nothing outside this class should rely on those numbers; probably nothing does, since they were only ever used as a private handshake inside this adapter. genericCarItemLayout is private, so changing its signature affects no caller. I will also drop the sample setText calls in the builder, because resetRow would overwrite them anyway and they are what leaks into view for null entries. I will update the comment that described them.

Since I do not want to depend on the exact types the getters return, the prices go through a small textOf helper. It maps null to an empty string and otherwise uses String.valueOf(...).trim(). That works for a String, a boxed number or an autoboxed primitive, and for any non-null value without leading or trailing whitespace the text is the same as what the old concatenation produced. So "128" stays "128" and 128.0 stays "128.0". The title keeps being set straight from data.getTitle(), as it is now. TextView.setText with null already renders empty, and I do not want to trim titles.

The visibility rules follow from what each view means. The current price is shown when its text is non-empty. The old price is the struck-through "before" value, so it only makes sense as a discount. It is shown when it is non-empty, a current price exists, and its text differs from the current price. The image is requested only when textOf(data.getImage()) is non-empty. Otherwise a bare base path would be requested and would probably fail or show the loader's empty-URI image. The base address and the display options stay exactly as they are.

Here is an example. Take an entry with price "128", old price "160", a title and an image path. Today the row shows the title, a struck "¥:160", "¥:128" and the loaded picture. After the change it shows exactly the same. Both price views are made VISIBLE with those texts and the same URL goes to displayImage.

Now a recycled row that last showed that entry is bound to an entry with price "99" and a null old price. Today it shows "¥:99" and a struck-through "¥:null". After the change the old price view is GONE and only "¥:99" appears. If the same row is instead bound to a null entry, today it still reads "¥:160 ¥:128" with the previous picture. After the change it has an empty title, both prices hidden and no picture.

There are a few edge cases. An entry whose old price equals its price, such as "50" and "50", now hides the old price instead of striking through the same number. The comparison is textual, so "50" and "50.0" would still both show. I accept that because the data normally comes from one source in one format. Hiding price views with GONE is safe for the layout: the title has width 0 and weight 1, so it simply takes the freed space, and the arrow image keeps its margins. Calling cancelDisplayTask before every bind is cheap. For an image already in the memory cache, displayImage sets it synchronously, so clearing the drawable first does not cause a visible flicker.

The class header comment describes the ID lookup and what each bind fills, so it must be rewritten to match. The comment on the title's sample text also goes, along with that text. UserManager constructs the adapter with a context and sb.getData(), and that constructor, getCount, getItem and getItemId stay untouched, so the caller keeps compiling and behaving the same for well-formed data.

A test should bind a row to a full entry, then rebind the same convertView to a null entry, and check that the title is empty and both price views are GONE. It should bind an entry with a null old price and check that tv_oldPrice is GONE, not "¥:null". It should bind an entry whose two prices have equal text and check the same. It should also check that a freshly built row for a null entry contains no sample text at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of service entries, building each row in code rather than from a layout
- * file. getView creates a row only when the list offers no view to reuse. It looks up the image
- * and three text views by the numeric IDs that genericCarItemLayout assigns and keeps them in a
- * ViewHolder stored as the row's tag. Every bind then fills the title, the current price, the
- * struck-through old price and a remotely loaded image from the entry at that position.
+ * file. getView creates a row only when the list offers no view to reuse. genericCarItemLayout
+ * hands the image and three text views straight to a ViewHolder stored as the row's tag. Every
+ * bind first clears the row, so nothing from a previously shown entry survives, and then fills
+ * the title, the current price, the struck-through old price and a remotely loaded image from the
+ * entry at that position, showing each price only when it has a value.
  */
 package com.dordatro.DordatroWashCar.adapter;
 
@@ -65,35 +66,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
-			convertView = genericCarItemLayout();
-			// These IDs must equal the ones passed to setId in genericCarItemLayout, or
-			// findViewById returns null and the later setText calls throw.
-			holder.tv_oldPrice = (TextView) convertView.findViewById(2368594);
-			holder.tv_price = (TextView) convertView.findViewById(2368595);
-			holder.tv_title = (TextView) convertView.findViewById(2368593);
-			holder.image = (ImageView) convertView.findViewById(2368596);
-			
+			holder = new ViewHolder();
+			// The builder hands each child view straight to the holder, so no lookup by ID is
+			// needed and the holder can never end up with a missing view.
+			convertView = genericCarItemLayout(holder);
 			convertView.setTag(holder);
-		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		ServiceCateData data = datas.get(position);
-		// A null entry leaves the row's views as they already are.
-		if (data!=null) {
-			holder.tv_title.setText(data.getTitle());
-			// Prices are joined to the currency prefix by plain string concatenation, so no number
-			// formatting is applied.
-			holder.tv_price.setText("¥:" + data.getPrice() );
-			holder.tv_oldPrice.setText("¥:" + data.getOld_price() );
-			// The entry's image path is appended to a fixed base address, and the shared
-			// ImageLoader loads it into the row's image view with the application-wide display
-			// options.
-			ImageLoader.getInstance().displayImage("http://uploads.service.example/Uploads/" + data.getImage(), holder.image, DordatroApplication.getDisPlayImageOptions());
-		}
-		
-		
+		// A recycled row still carries the previous entry's title, prices and image, so every
+		// bind starts from a blank row and then fills in only what this entry provides. A null
+		// entry therefore shows an empty row.
+		resetRow(holder);
+		if (data != null) {
+			bindRow(holder, data);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of the row and stops any image load still running for the entry the row
+	 * showed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_price.setText("");
+		holder.tv_price.setVisibility(View.GONE);
+		holder.tv_oldPrice.setText("");
+		holder.tv_oldPrice.setVisibility(View.GONE);
+		// A load started for the previous entry would otherwise land in this row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills a freshly reset row from one entry, leaving hidden any price the entry does not have.
+	 */
+	private void bindRow(ViewHolder holder, ServiceCateData data) {
+		holder.tv_title.setText(data.getTitle());
+		String price = textOf(data.getPrice());
+		String oldPrice = textOf(data.getOld_price());
+		// Prices are joined to the currency prefix by plain string concatenation, so no number
+		// formatting is applied. A missing price stays hidden instead of reading "¥:null".
+		if (price.length() > 0) {
+			holder.tv_price.setText("¥:" + price);
+			holder.tv_price.setVisibility(View.VISIBLE);
+		}
+		// The struck-through old price only means something as a discount, so it is shown only
+		// next to a current price and only when its text differs from that price.
+		if (price.length() > 0 && oldPrice.length() > 0 && !oldPrice.equals(price)) {
+			holder.tv_oldPrice.setText("¥:" + oldPrice);
+			holder.tv_oldPrice.setVisibility(View.VISIBLE);
+		}
+		// The entry's image path is appended to a fixed base address, and the shared
+		// ImageLoader loads it into the row's image view with the application-wide display
+		// options. An entry without a path keeps the cleared image.
+		String image = textOf(data.getImage());
+		if (image.length() > 0) {
+			ImageLoader.getInstance().displayImage("http://uploads.service.example/Uploads/" + image, holder.image, DordatroApplication.getDisPlayImageOptions());
+		}
+	}
+
+	/**
+	 * Turns a value from an entry into display text, treating null as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
@@ -108,8 +149,12 @@
 		return view;
 	}
 
+	/**
+	 * Builds one row and stores its image and text views in the given holder. The views start
+	 * empty; getView fills them from the entry.
+	 */
 	@SuppressWarnings("deprecation")
-	private LinearLayout genericCarItemLayout() {
+	private LinearLayout genericCarItemLayout(ViewHolder holder) {
 		LinearLayout ll_base = new LinearLayout(mContext);
 		ll_base.setOrientation(LinearLayout.VERTICAL);
 		// The root takes AbsListView params because the list itself is its parent.
@@ -129,7 +174,7 @@
 		ll_item.setLayoutParams(ll_item_lp);
 
 		ImageView image = new ImageView(mContext);
-		image.setId(2368596);
+		holder.image = image;
 		LinearLayout.LayoutParams image_lp = new LinearLayout.LayoutParams(
 				DensityUtils.dp2px(mContext, 40f), DensityUtils.dp2px(mContext,
 						40f));
@@ -140,16 +185,13 @@
 		TextView tv_title = new TextView(mContext);
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TruncateAt.END);
-		tv_title.setId(2368593);
+		holder.tv_title = tv_title;
 		// Zero width with weight 1 gives the title all space left by the icon, both prices and the
 		// arrow; long titles are cut to one line ending in an ellipsis.
 		LinearLayout.LayoutParams tv_title_lp = new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT);
 		tv_title_lp.leftMargin= DensityUtils.dp2px(mContext, 10f);
 		tv_title_lp.weight=1;
-		// This sample text, like the two sample prices, is overwritten in getView whenever the
-		// entry is non-null.
-		tv_title.setText("车辆轮盘清洗");
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TruncateAt.END);
 		tv_title.setTextColor(Color.BLACK);
@@ -158,10 +200,9 @@
 		ll_item.addView(tv_title);
 
 		TextView tv_oldPrice = new TextView(mContext);
-		tv_oldPrice.setId(2368594);
+		holder.tv_oldPrice = tv_oldPrice;
 		LinearLayout.LayoutParams tv_oldPrice_lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv_oldPrice.setText("¥:160");
 		tv_oldPrice.setTextColor(Color.BLACK);
 		tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv_oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -169,8 +210,7 @@
 		ll_item.addView(tv_oldPrice);
 
 		TextView tv_price = new TextView(mContext);
-		tv_price.setId(2368595);
-		tv_price.setText("¥:128");
+		holder.tv_price = tv_price;
 		tv_price.setTextColor(0xFFFFB100);
 		tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		LinearLayout.LayoutParams tv_price_lp = new LinearLayout.LayoutParams(
